A driver who runs under a duty cycle other than the standard one has no way to keep it. Changing country always puts the dashboard on the first US option or the second Canadian one, and a settings refresh cuts a longer US range back to the first option. Let a screen choose any of the day options offered for the current country, apply it at once, and keep it through country changes and refreshes while the same driver stays selected. Refuse a value that is not offered. Without a choice, everything should behave as today.

The day range a driver works under is decided here by position in a list. In changeCountry, Country.USA gets usDutyCycles.get(0) and every other country gets canDutyCycles.get(1). In refreshTimeZone the same two picks are made again, this time by asking isCanada(). Neither place consults anything the driver has said, so the remaining entries in both lists are never chosen by this class.

A screen could hand a different number straight to the dashboard, but it would not last. The later check in refreshTimeZone compares getMaxDay() with the first US option and, when the range is longer, resets the dashboard with setHomeTerminalTimeZone(0, ...). ConnectionSyncLambda calls refreshTimeZone for each value collected from settingsFlow, so merely publishing the driver again is enough to trigger that check.

The need is therefore for a remembered choice that these decisions all respect, and not just a setter. I want one answer to the question of which option is in force for the US list or the Canadian list, and I want changeCountry, both halves of refreshTimeZone and the new choice itself to ask it. If any of them kept its own hard-coded index, the choice would be undone from that side.

I keep two nullable Integer fields, one for each list, where null means nothing was chosen. dutyCycleFor returns the chosen value when there is one and otherwise the same entry as now: index 1 of the Canadian list or index 0 of the US list. Two fields suit this better than one because the lists are separate: a US choice should survive a trip into Canada and be there on the way back, without being applied as a Canadian value in between.

The public entry point is selectDutyCycle, which takes a number of days and works on the country currently in the settings state. It checks the value against that country's list and returns false, with nothing stored or sent, when the list lacks it. I prefer a boolean to an exception because a refused option is an ordinary outcome for a screen to handle. A day count is also clearer for a caller than an index, which would tie screens to the order of the lists.

Applying the option needs the steps changeCountry already takes: for the US, if maxDay is above the option, reset the home terminal range with that option first, then call setLogDayRange. I move this into applyDutyCycle so that choosing and changing country share it. The order of the two dashboard calls and the arguments they receive are preserved. With no logView it returns early, and a choice made then is still remembered.

Take an example where the US options are 7 and 8 and the Canadian ones are 7 and 14. The dashboard is at maxDay 8, the settings country is the US and the seat flag is true. Under the present lines 8 > 7 holds, so every refresh calls setHomeTerminalTimeZone(0, ...). Once 8 has been chosen, the comparison is 8 > 8, which is false, and the range stays. With no choice made the limit is still 7 and the reset still happens.

With the same options, consider changeCountry(Country.USA) coming from Canada at maxDay 14. Today 14 > 7 leads to setHomeTerminalTimeZone(7, ...) and then setLogDayRange(7). If the driver had chosen 8 earlier while in the US, the new lines compare 14 > 8, pass 8 to the first call and 8 to the second. If nothing had been chosen, both calls receive 7, exactly as before.

There is a small disagreement in the current code that I leave alone. changeCountry treats anything that is not Country.USA as Canadian, while refreshTimeZone treats anything for which isCanada() is false as US. Should a third country exist, the two would already pick from different lists. Passing the boolean into the helpers lets each caller keep its own test, so I am not settling that question as a side effect. selectDutyCycle follows isCanada(), the same test refreshTimeZone uses.

A choice belongs to a driver, and syncSettings is where another driver can come in. Carrying one person's option over to the next would be worse than forgetting it, so syncSettings clears both fields when the driver it is about to publish is not the instance settingsFlow already holds. It does so before setValue, so that anything reacting to the new value already sees the standard options.

I compare by reference and not by some identifier. refreshSettings publishes the same copy it writes into the settings state, so a syncSettings that follows it should normally find the same object and keep the choice. If the same driver is ever reloaded as a new object, the choice falls back to the standard option, which is the safe direction. Whether any screen does that routinely still has to be checked against the callers of syncSettings.

The choice lives in memory, in the view model that received it. I do not write it to the settings state or the database, because that would alter saved data for what is a screen-level option. One consequence is that another screen's view model attached to the same dashboard has no knowledge of it and would probably apply its own standard limit on refresh. Sharing a choice between screens would need a home outside this class, and I keep that out of scope.

Existing callers are unaffected. InspectionViewModel calls changeCountry with a country, and that signature stays. The comment on driverSettingsState and the one above the range check both speak of the first US option, which stops being accurate once a choice exists, so they need to say the option in force. The description of changeCountry likewise has to explain when a chosen option replaces the standard one.

Tests should pin the unchosen path first: changing to the US sends usDutyCycles.get(0), and changing to any other country sends canDutyCycles.get(1). Then a chosen US option should survive a round trip through Canada and a refreshTimeZone at that same maxDay without a reset. A value missing from the list should return false and make no dashboard call. Finally, syncSettings should keep the choice for the same driver instance, drop it for a different one, and a choice with a null logView should not throw.

@@ -72,8 +72,8 @@
     public final MutableStateFlow ruleState;
     public final StateFlow rulePresenter;
     /**
-     * Starts as a default DayRangeState. refreshTimeZone and changeCountry read its maxDay to
-     * decide whether the dashboard range must be cut back to the first US option.
+     * Starts as a default DayRangeState. refreshTimeZone and applyDutyCycle read its maxDay to
+     * decide whether the dashboard range must be cut back to the US option in force.
      */
     public final MutableStateFlow driverSettingsState;
     public final StateFlow driverSettingsPresenter;
@@ -90,6 +90,12 @@
      * Canada new-logic option is on.
      */
     public HosDataSourceModel settingsModel;
+    /**
+     * Day options chosen through selectDutyCycle, one for each list in CountryCodes. Null means
+     * that the standard option of that list applies.
+     */
+    private Integer selectedUsDutyCycle;
+    private Integer selectedCanDutyCycle;
     /** One-shot screen events from launchEvent: the event name with its arguments and request code. */
     public final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
@@ -231,6 +237,12 @@
      */
     public final void syncSettings() {
         BaseLogsModel settingsState = getSettingsState();
+        // Chosen duty cycles belong to one driver. refreshSettings keeps the state and the flow on
+        // the same instance, so a different instance here means that the choice no longer applies.
+        if (this.settingsFlow.getValue() != settingsState.getDriver()) {
+            this.selectedUsDutyCycle = null;
+            this.selectedCanDutyCycle = null;
+        }
         this.settingsFlow.setValue(settingsState.getDriver());
         this.logUtils.setDriver(settingsState.getDriver());
         if (!settingsState.isUseDriverAddressForHos()) {
@@ -410,10 +422,8 @@
                 logUtils.timeZone = timeZone;
                 logUtils.calendar.setTimeZone(timeZone);
             }
-            // Canada takes canDutyCycles[1] and any other country takes usDutyCycles[0], the same
-            // picks that changeCountry makes.
-            int i = settingsState.getCountry().isCanada() ? 1 : 0;
-            Integer num = (Integer) (settingsState.getCountry().isCanada() ? CountryCodes.canDutyCycles : CountryCodes.usDutyCycles).get(i);
+            // Canada takes the Canadian option in force and any other country takes the US one.
+            Integer num = dutyCycleFor(settingsState.getCountry().isCanada());
             DriverLogViewModel2 dashboardLogs = this.logView;
             if (dashboardLogs != null) {
                 Intrinsics.checkNotNull(num);
@@ -422,10 +432,10 @@
         }
         // The effective country is the settings country when isUseDriverAddressForHos is true, and
         // AppSettings.countryRule otherwise. If that country is not Canada and maxDay is nonzero
-        // and above the first US option, the dashboard is reset with setHomeTerminalTimeZone(0,
+        // and above the US option in force, the dashboard is reset with setHomeTerminalTimeZone(0,
         // ...). A maxDay of 0 skips the check.
         if (((DayRangeState) this.driverSettingsState.getValue()).getMaxDay() != 0 && ((settingsState.isUseDriverAddressForHos() && !settingsState.getCountry().isCanada()) || (!settingsState.isUseDriverAddressForHos() && !AppSettings.countryRule.isCanada()))) {
-            if (((DayRangeState) this.driverSettingsState.getValue()).getMaxDay() > ((Number) CountryCodes.usDutyCycles.get(0)).intValue()) {
+            if (((DayRangeState) this.driverSettingsState.getValue()).getMaxDay() > dutyCycleFor(false).intValue()) {
                 DriverLogViewModel2 dashboardLogs2 = this.logView;
                 if (dashboardLogs2 != null) {
                     TimeZone homeTerminalTimeZone = getSettingsState().getDriver().getTimeZone();
@@ -443,38 +453,62 @@
 
     /**
      * Does nothing when the country is unchanged. Otherwise it stores the new country and sets the
-     * dashboard day range. USA gets usDutyCycles[0], after the home terminal range is first reset
-     * with that value if maxDay is above it. Every other country gets canDutyCycles[1].
+     * dashboard day range. USA gets the option chosen for the US list, or usDutyCycles[0] without a
+     * choice. Every other country gets the Canadian choice, or canDutyCycles[1] without one.
      */
     public void changeCountry(Country country) {
         Intrinsics.checkNotNullParameter(country, "country");
         if (getSettingsState().getCountry() != country) {
             getSettingsState().updateCountry(country);
-            Country country2 = Country.USA;
-            Integer num;
-            DriverLogViewModel2 driverLogViewModel2 = this.logView;
-            if (country == country2) {
-                int maxDay = ((DayRangeState) this.driverSettingsState.getValue()).getMaxDay();
-                List<Integer> usaDayOptions = CountryCodes.usDutyCycles;
-                if (maxDay > ((Number) usaDayOptions.get(0)).intValue()) {
-                    Integer num2 = usaDayOptions.get(0);
-                    if (driverLogViewModel2 != null) {
-                        Intrinsics.checkNotNull(num2);
-                        int intValue = num2.intValue();
-                        TimeZone homeTerminalTimeZone = getSettingsState().getDriver().getTimeZone();
-                        Intrinsics.checkNotNullExpressionValue(homeTerminalTimeZone, "getHomeTerminalTimeZone(...)");
-                        driverLogViewModel2.setHomeTerminalTimeZone(intValue, homeTerminalTimeZone, getSettingsState().isUseDriverAddressForHos());
-                    }
-                }
-                num = usaDayOptions.get(0);
-            } else {
-                List<Integer> otherDayOptions = CountryCodes.canDutyCycles;
-                num = otherDayOptions.get(1);
-            }
-            if (driverLogViewModel2 != null) {
-                Intrinsics.checkNotNull(num);
-                driverLogViewModel2.setLogDayRange(num);
-            }
+            applyDutyCycle(country != Country.USA);
+        }
+    }
+
+    /**
+     * Chooses a day option for the current country and applies it to the dashboard. The choice is
+     * kept until syncSettings publishes another driver. Returns false, and changes nothing, when
+     * the country's list does not offer that number of days.
+     */
+    public final boolean selectDutyCycle(int days) {
+        boolean canadian = getSettingsState().getCountry().isCanada();
+        List<Integer> dayOptions = canadian ? CountryCodes.canDutyCycles : CountryCodes.usDutyCycles;
+        if (!dayOptions.contains(days)) {
+            return false;
+        }
+        if (canadian) {
+            this.selectedCanDutyCycle = days;
+        } else {
+            this.selectedUsDutyCycle = days;
+        }
+        applyDutyCycle(canadian);
+        return true;
+    }
+
+    /** The option in force: the chosen one, or else canDutyCycles[1] or usDutyCycles[0]. */
+    private Integer dutyCycleFor(boolean canadian) {
+        Integer selected = canadian ? this.selectedCanDutyCycle : this.selectedUsDutyCycle;
+        if (selected != null) {
+            return selected;
+        }
+        List<Integer> dayOptions = canadian ? CountryCodes.canDutyCycles : CountryCodes.usDutyCycles;
+        return dayOptions.get(canadian ? 1 : 0);
+    }
+
+    /**
+     * Sends the option in force to the dashboard. For the US list, the home terminal range is
+     * first reset with that option if maxDay is above it. Without logView nothing happens.
+     */
+    private void applyDutyCycle(boolean canadian) {
+        DriverLogViewModel2 dashboardLogs = this.logView;
+        if (dashboardLogs != null) {
+            Integer num = dutyCycleFor(canadian);
+            Intrinsics.checkNotNull(num);
+            if (!canadian && ((DayRangeState) this.driverSettingsState.getValue()).getMaxDay() > num.intValue()) {
+                TimeZone homeTerminalTimeZone = getSettingsState().getDriver().getTimeZone();
+                Intrinsics.checkNotNullExpressionValue(homeTerminalTimeZone, "getHomeTerminalTimeZone(...)");
+                dashboardLogs.setHomeTerminalTimeZone(num.intValue(), homeTerminalTimeZone, getSettingsState().isUseDriverAddressForHos());
+            }
+            dashboardLogs.setLogDayRange(num);
         }
     }
 
